Localization's language matching logic is written out more than once, and the copies have already drifted apart. The "does this language list that country" check exists in two shapes, one in the system-language lookup and one in the device-support check. The code-based lookups each walk the registry on their own. The device locale is joined into a string only to be split apart again.

I want each rule stated in one place, so that system detection and device support cannot drift further. Results for every existing caller must stay the same, including which language wins when several share a code.

The class answers three related questions, and each one re-implements the same small rules. Which registered language fits the device locale? Which language belongs to a code? Does the device support a language? Matching a country against a language's `countries` array is written twice. In `getLanguageBySystem` it is a nested loop calling `country_test.equals(country_code)`. In `isLanguageSupported` it is a `countryOk` flag, a null check on the locale's country, a `break`, and a redundant `language.countries!=null && countryOk == true` condition. Both loops ask the same question and should get the same answer from one place.

The code-based lookups repeat each other too. `getLanguagesByCode` walks `localizations.entrySet()` and collects every language whose code matches. `getLanguageByCode` walks the same entry set twice. The first pass looks only at entries without countries and the second takes any entry with the code. `getLanguageBySystem` first calls `getLanguagesByCode` and then, when no country matches, calls `getLanguageByCode`, which filters the whole registry by the same code again. "Prefer a general entry, else the first regional one" is really a choice over the filtered list. Once the list exists, it can be applied to that list directly.

The third awkward spot is `getSystemLanguageCode`. It reads `Locale.getDefault()`, joins language and country with an underscore, and returns the result. `getLanguageBySystem` then searches for that underscore and splits the string back into `language_code` and `country_code`. Nothing else calls the private helper. Reading `getLanguage()` and `getCountry()` straight from the locale gives the same two parts without the round trip, and it drops a split that only works because language codes never contain an underscore.

So I introduce two private helpers. `hasCountry(Language, String)` returns false when the language has no countries or the country is null. Otherwise it returns true if any entry of `countries` equals the country. `pickGeneral(List<Language>)` returns the first language in the list whose `countries` is null. If there is none, it returns the first element, or null for an empty list. Both go where `getSystemLanguageCode` is now, next to the other lookup code.

`getLanguageByCode` becomes `pickGeneral(getLanguagesByCode(code))`. This matches the current two passes. The list is built in entry-set order, so its first general entry is the one the first pass finds. Its first element is the one the second pass finds. An empty list gives null, as the trailing `return null` does today. The javadoc describing "two passes" needs rewording, because the preference now comes from the helper rather than from two loops.

In `getLanguageBySystem`, `country_code` comes from `locale.getCountry()` and is set to null when it is the empty string. This keeps the existing rule that a bare locale has no country. The country loop becomes a single loop over `languages` that calls `hasCountry`. The surrounding `country_code!=null` guard is no longer needed, because the helper already returns false for a null country. The fallback calls `pickGeneral(languages)` instead of `getLanguageByCode(language_code)`. The comment saying the result cannot be null still holds, since the list is known to be non-empty at that point. I keep the comment about HashMap order, because that is still true.

In `isLanguageSupported`, the flag and its loop collapse into `language.countries==null || hasCountry(language, locale.getCountry())`. The old code left `countryOk` false when the locale's country was null, and the helper returns false for a null country too, so that case is unchanged. The `displayName` side effect and the returned locale stay exactly where they are.

While I am touching the registry walks, `getLanguagesByCode` and `getSupportedLanguages` can iterate `localizations.values()` instead of unwrapping `Map.Entry` objects. In `getSupportedLanguages` the current `if (language != null)` tests the entry, which an entry-set iterator never yields as null, so that check never filtered anything. I drop it. A null value would still fail inside `isLanguageSupported`, exactly as it does now. With these walks gone, nothing uses `Map` any more, so the `java.util.Map` import goes as well. The order of values matches the entry order, so `supportedLanguages` is built in the same sequence.

`parseXml` has a smaller copy of the same pattern. Both branches of the `file==null` test call `parser.setInput(stream, null)` right after choosing the stream. I move that call below the if/else, so the branches differ only in where the stream comes from. If opening the stream throws, the exception still skips `setInput`, reaches the catch block and returns false, as before.

One edge is worth stating honestly. The old loop in `getLanguageBySystem` called `equals` on the array entry, so a null element in `countries` would throw there. `isLanguageSupported` called `equals` on the locale's country and simply treated such an element as no match. The helper calls `equals` on the requested country, which is never null by then. Both paths now treat a null element as no match. I do not expect any registered language to have null elements, and this is the point where the two copies had quietly disagreed.

Here is a concrete check. Suppose the registry holds a general Portuguese entry with code pt and no countries, and a regional entry with code pt and countries BR. On a pt_BR device the old code builds "pt_BR", splits it into pt and BR, finds both entries, and returns the regional one through the nested loop. The new code reads pt and BR from the locale directly, and `hasCountry` returns true for the regional entry, so it is returned. On a device whose locale is de with an empty country, the old code gets "de", finds no underscore and leaves the country null. The new code turns the empty country into null. With only English registered, as the collection activity does today, both versions find no de entries and return `defaultLocalization`.

A second example covers the fallback. On a pt_PT device with the same two entries, neither version finds a country match. The old code calls `getLanguageByCode("pt")`, whose first pass returns the general entry. The new code calls `pickGeneral` on the two-element list and returns the same general entry. If only the regional entry were registered, both versions would return it.

A test should pin these cases down. Set `Locale.setDefault` to pt_BR, pt_PT and de, register those languages through `setLanguages`, and assert the result of `getLanguageBySystem`. Call `getLanguageByCode` with a code that has only regional entries, one that has both kinds, and one that is not registered, expecting the regional entry, the general entry and null. Call `isLanguageSupported` for a language whose countries include a country the platform has a locale for, and for one with an invented country code, expecting a locale and null respectively. The public signatures, `current`, `texts` and all loading behaviour stay as they are, so callers that load the detected or configured language see no difference.

@@ -17,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import fentenix.Global;
 import fentenix.IO.AndroidFile;
@@ -54,14 +53,13 @@
     }
 
     public static Language getLanguageBySystem() {
-        String language_code = getSystemLanguageCode();
-        String country_code = null;
-        // A system code such as pt_BR splits into language pt and country BR, while a bare code
-        // such as de leaves the country null.
-        int c = language_code.indexOf("_");
-        if (c>-1) {
-            country_code = language_code.substring(c+1);
-            language_code = language_code.substring(0,c);
+        // The device locale gives a language such as pt and a country such as BR, while a locale
+        // without a country, such as de, leaves the country null.
+        Locale locale = Locale.getDefault();
+        String language_code = locale.getLanguage();
+        String country_code = locale.getCountry();
+        if (country_code!=null && country_code.equals("")) {
+            country_code = null;
         }
 
         List<Language> languages = getLanguagesByCode(language_code);
@@ -72,20 +70,14 @@
 
         // A language listing the device country wins. The loop follows HashMap order, so if
         // several list that country, which one is picked is not fixed.
-        if (country_code!=null) {
-            for (Language language : languages) {
-                if (language.countries!=null) {
-                    for (String country_test : language.countries) {
-                        if (country_test.equals(country_code)==true) {
-                            return language;
-                        }
-                    }
-                }
-            }
-        }
-        // Without a country match, getLanguageByCode prefers an entry with no country list. Its
-        // result is not null here, because the list above was not empty.
-        return getLanguageByCode(language_code);
+        for (Language language : languages) {
+            if (hasCountry(language, country_code)) {
+                return language;
+            }
+        }
+        // Without a country match, an entry with no country list is preferred. The result is not
+        // null here, because the list above was not empty.
+        return pickGeneral(languages);
     }
 
     public static Language getLanguageByID(String id) {
@@ -93,26 +85,11 @@
     }
 
     /**
-     * Makes two passes: the first checks only languages without countries, so a general entry wins
-     * over a regional one, and the second accepts any language with the code. Returns null if none
-     * matches.
+     * Prefers a language without countries, so a general entry wins over a regional one, and
+     * otherwise accepts any language with the code. Returns null if none matches.
      */
     public static Language getLanguageByCode(String code) {
-        for (Map.Entry<String, Language> localization : localizations.entrySet()) {
-            Language l = localization.getValue();
-            if (l.countries==null) {
-                if (l.code.equals(code)) {
-                    return l;
-                }
-            }
-        }
-        for (Map.Entry<String, Language> localization : localizations.entrySet()) {
-            Language l = localization.getValue();
-            if (l.code.equals(code)) {
-                return l;
-            }
-        }
-        return null;
+        return pickGeneral(getLanguagesByCode(code));
     }
 
 
@@ -124,8 +101,7 @@
      */
     public static List<Language> getLanguagesByCode(String code) {
         List<Language> languages = new LinkedList<Language>();
-        for (Map.Entry<String, Language> localization : localizations.entrySet()) {
-            Language l = localization.getValue();
+        for (Language l : localizations.values()) {
             if (l.code.equals(code)) {
                 languages.add(l);
             }
@@ -133,17 +109,33 @@
         return languages;
     }
 
-    private static String getSystemLanguageCode() {
-        Locale local = Locale.getDefault();
-        String language = local.getLanguage();
-        String country = local.getCountry();
-        // The country part is added only when the locale has one, giving codes such as en_US or
-        // en.
-        if (country!=null && country.equals("")==false) {
-            return language + "_" + country;
-        } else {
-            return language;
-        }
+    /**
+     * Tells whether the language lists the given country. A language without countries, or a null
+     * country, never matches.
+     */
+    private static boolean hasCountry(Language language, String country) {
+        if (language.countries==null || country==null) {
+            return false;
+        }
+        for (String country_test : language.countries) {
+            if (country.equals(country_test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first language without countries from the list, so a general entry wins over a
+     * regional one, and otherwise the first language. Returns null for an empty list.
+     */
+    private static Language pickGeneral(List<Language> languages) {
+        for (Language l : languages) {
+            if (l.countries==null) {
+                return l;
+            }
+        }
+        return languages.isEmpty() ? null : languages.get(0);
     }
 
     ////////////////////////////////////////////////////
@@ -162,11 +154,10 @@
             parser = Xml.newPullParser();
             if (file==null) {
                 stream = Global.context.getAssets().open("translation/"+language.file+".xml");
-                parser.setInput(stream, null);
             } else {
                 stream = file.openInputStream();
-                parser.setInput(stream, null);
-            }
+            }
+            parser.setInput(stream, null);
             int event = parser.getEventType();
             String key = null;
 
@@ -261,17 +252,8 @@
         // displayName once from that locale's own name for itself, in lower case.
         for (final Locale locale : Locale.getAvailableLocales()) {
             if (locale.getLanguage().equals(language.code)) {
-                boolean countryOk = false;
-                if (language.countries!=null) { // if country is set, we have to verify it
-                    String local_country_code = locale.getCountry();
-                    for (String country : language.countries) {
-                        if (local_country_code != null) {
-                            countryOk = local_country_code.equals(country);
-                            if (countryOk == true) break;
-                        }
-                    }
-                }
-                if (language.countries==null || (language.countries!=null && countryOk == true)) {
+                // if country is set, we have to verify it
+                if (language.countries==null || hasCountry(language, locale.getCountry())) {
 
                     if (language.displayName==null)  {
                         language.displayName = locale.getDisplayName(locale).toLowerCase(locale);
@@ -288,11 +270,9 @@
         // Built on the first call from the registry, in map order.
         if (supportedLanguages==null) {
             supportedLanguages = new ArrayList<Language>();
-            for (Map.Entry<String, Language> language : localizations.entrySet()) {
-                if (language != null) {
-                    if (isLanguageSupported(language.getValue()) != null) {
-                        supportedLanguages.add(language.getValue());
-                    }
+            for (Language language : localizations.values()) {
+                if (isLanguageSupported(language) != null) {
+                    supportedLanguages.add(language);
                 }
             }
         }
